Loading buckets from disk returns every active bucket for the user's language, including buckets that currently have no tags. Those show up as empty rows. The adapter also uses the bucket right after the favourite one when picking a random tag, so an empty bucket there is awkward. Callers should be able to ask the disk load to leave out buckets without tags. The order must stay by ascending score, and the favourite bucket must stay first when it is requested. Existing calls must keep returning exactly what they return today, empty buckets included.

Today the disk load runs a greenDAO query for the logged-in user's language on a background task. The query filters on IsActive, and also on IsAdult unless the adult feed is visible, and orders by ascending BucketScore. It then walks every result, calls resetTagsInBuckets and then getTagsInBuckets, so each bucket's to-many relation is loaded on the worker thread. If the favourite bucket was requested, it is built from the favourite tag table and inserted at index 0. Nothing in that path looks at how many tags a bucket ended up with, so a bucket whose join rows are gone or were never synced still reaches the listener.

The cause is simply that the query works on the bucket table alone. Whether a bucket has tags is only known once the relation is read, which happens in that loop. So the worker thread already holds the exact information needed to decide whether a bucket is worth showing. It just throws that information away.

I want an opt-in switch. The public two-argument and three-argument loadDiskBuckets overloads stay as they are and pass false for the new option, so every existing caller gets the same list as before. A new public overload takes context, isFavourite, a skipEmptyBuckets boolean and the listener. It resolves the logged-in user's language the same way and does nothing when no user is logged in, which keeps the class-level promise that the listener is never called in that case. The private language-taking overload gains the same boolean and passes it into the BucketDiskLoadTask constructor. The task stores it as a final field beside loadFavourite.

The filtering itself belongs in doInBackground, right after the tag-loading loop and before the favourite bucket is inserted. I put it in a small static helper on the task, removeEmptyBuckets. It builds a new list in the same order and keeps only buckets whose getTagsInBuckets result is non-null and non-empty. The relation was just loaded in the loop, so reading it again only returns the cached list and does not issue another query. Returning a fresh ArrayList keeps the list mutable, and the favourite step relies on that when it calls add(0, ...).

Filtering before the favourite insertion is deliberate. The favourite bucket is never empty anyway, because with no favourites a placeholder add-favourite tag is added. Even so, I do not want its presence to depend on the new option. Inserting it after the filter guarantees it stays at index 0 whatever the flag says. I extend the comment next to that insertion to say so, because the adapter's assumption about index 0 is the reason this order matters.

I considered filtering at query level instead. That would mean a join from the bucket table through the join table to tags in the QueryBuilder, and probably a distinct or group clause. It would be much more code than this file uses anywhere. It would also duplicate work, because the loop loads every bucket's tags regardless. Doing it in memory after the loop costs one pass over a list that is already in memory.

I also considered leaving this to the adapter. The adapter runs on the UI thread, and it probably assumes the list it receives is the list it shows, with index 0 as favourite and index 1 used for the random tag. If it dropped rows itself, its position handling would have to shift, and each consumer of the listener would repeat the same check. Handing the listener an already-filtered list keeps that knowledge in the loader.

Another option was to change the default so empty buckets are always dropped. That would silently change what current callers receive. Some screen may rely on seeing a bucket even before its tags arrive from the network, so the default stays false.

Take an example with language "en" and three active non-adult buckets. A has score 1 and three tags, B has score 2 and no tags, and C has score 3 and two tags. With the existing three-argument call and isFavourite false, the listener gets "en" and [A, B, C], and it still does afterwards. With the new overload and skipEmptyBuckets true, it gets "en" and [A, C]. With isFavourite true and the skip on, it gets [favourite, A, C], where it used to get [favourite, A, B, C]. So the slot at index 1 now holds A, a bucket that has tags.

Several edge cases need care. If every bucket is empty, the skip yields an empty list, or just the favourite bucket when that was requested. The listener already has to cope with an empty list, because the worker-thread user recheck returns one. If the user logs out between scheduling and running, that early return of an empty list is unchanged and the flag has no effect. A null tag list is treated as empty rather than risking a NullPointerException on the worker thread. The language passed to onBucketLoaded is the same languageToLoad as before.

Beyond the overloads, the constructor, the field, the filter call, the helper and the favourite comment, only the opening file comment needs an update. It should mention that disk loads can optionally leave out buckets without tags. Network loads and clearBucketsFromDisk are untouched, since they have nothing to do with how the loaded list is shaped.

A test should pin down several things. First, the existing overloads still deliver empty buckets in ascending-score order. Second, the new overload with skipEmptyBuckets true drops exactly the buckets with no tags and keeps the relative order of the rest. Third, with isFavourite true the favourite bucket is at index 0 both with and without the skip, including when every regular bucket is empty. Fourth, when no user is logged in, the new public overload never calls the listener. A case where one bucket's relation returns an empty list after resetTagsInBuckets would cover the empty check.

The change stays inside the loader's own job: it decides which buckets it hands over. No stored format, request or query result that other code reads is altered. The only new name callers might use is the public overload's extra boolean parameter.

@@ -3,7 +3,8 @@
  * on a background AsyncTask and returns them to a BucketLoaderListener. It also sends bucket and
  * tag requests through NetworkManager and can wipe the stored bucket, tag and join tables. Each
  * public load first resolves the logged-in user's language and does nothing when no user is logged
- * in, so in that case the listener or callback is never called.
+ * in, so in that case the listener or callback is never called. Disk loads can optionally leave out
+ * buckets that have no tags; by default every matching bucket is returned.
  */
 package in.calvirio.naijadiary.bucketsAndTags.adapters;
 
@@ -64,15 +65,27 @@
         loadDiskBuckets(context, false, bucketLoaderListener);
     }
 
+    /**
+     * Loads every matching bucket, including buckets that have no tags.
+     */
     public void loadDiskBuckets(Context context, boolean isFavourite, @NonNull BucketLoaderListener bucketLoaderListener) {
+        loadDiskBuckets(context, isFavourite, false, bucketLoaderListener);
+    }
+
+    /**
+     * Loads the active buckets of the logged-in user's language. When skipEmptyBuckets is true,
+     * buckets whose tag list is empty after reloading are left out, keeping the order of the rest;
+     * the favourite bucket, when requested, is still placed at index 0.
+     */
+    public void loadDiskBuckets(Context context, boolean isFavourite, boolean skipEmptyBuckets, @NonNull BucketLoaderListener bucketLoaderListener) {
         LoggedInUser loggedInUser = GlobalUtils.getInstance().getLoggedInUser(context);
         if (loggedInUser != null) {
-            loadDiskBuckets(context, loggedInUser.getUserLanguage(), isFavourite, bucketLoaderListener);
-        }
-    }
-
-    private void loadDiskBuckets(Context context, String language, boolean isFavourite, @NonNull BucketLoaderListener bucketLoaderListener) {
-        new BucketDiskLoadTask(bucketLoaderListener, context, language, isFavourite).execute();
+            loadDiskBuckets(context, loggedInUser.getUserLanguage(), isFavourite, skipEmptyBuckets, bucketLoaderListener);
+        }
+    }
+
+    private void loadDiskBuckets(Context context, String language, boolean isFavourite, boolean skipEmptyBuckets, @NonNull BucketLoaderListener bucketLoaderListener) {
+        new BucketDiskLoadTask(bucketLoaderListener, context, language, isFavourite, skipEmptyBuckets).execute();
     }
 
     public void loadNetworkBucket(Context context, @Nullable NetworkRequestCallback networkRequestCallback) {
@@ -125,15 +138,17 @@
      */
     private static class BucketDiskLoadTask extends AsyncTask<Void, Void, List<BucketEntity>> {
         private final boolean loadFavourite;
+        private final boolean skipEmptyBuckets;
         private BucketLoaderListener loaderListener;
         private String languageToLoad;
         private Context context;
 
-        BucketDiskLoadTask(BucketLoaderListener bucketLoaderListener, Context context, String language, boolean loadFavourite) {
+        BucketDiskLoadTask(BucketLoaderListener bucketLoaderListener, Context context, String language, boolean loadFavourite, boolean skipEmptyBuckets) {
             loaderListener = bucketLoaderListener;
             languageToLoad = language;
             this.context = context;
             this.loadFavourite = loadFavourite;
+            this.skipEmptyBuckets = skipEmptyBuckets;
         }
 
         @Override
@@ -165,6 +180,10 @@
                 bucketEntity.resetTagsInBuckets();
                 bucketEntity.getTagsInBuckets();
             }
+            // Filtering runs before the favourite bucket is added, so that bucket is never dropped.
+            if (skipEmptyBuckets) {
+                bucketEntities = removeEmptyBuckets(bucketEntities);
+            }
 
             if (loadFavourite) {
                 List<TagEntity> tagEntities;
@@ -179,10 +198,27 @@
                     tagEntities.add(TagUtils.getAddFavouriteTag());
                 }
                 // Inserted at index 0, which the adapter treats as the favourite bucket and relies
-                // on when picking index 1 for a random tag.
+                // on when picking index 1 for a random tag. This holds whether or not empty buckets
+                // were skipped above.
                 bucketEntities.add(0, TagUtils.getFavouriteBucket(context, tagEntities));
             }
             return bucketEntities;
+        }
+
+        /**
+         * Returns a new list holding, in the same order, only the buckets whose tag list has at
+         * least one tag. It reads the lists already loaded by getTagsInBuckets in doInBackground,
+         * so it makes no further database query; a null list counts as empty.
+         */
+        private static List<BucketEntity> removeEmptyBuckets(List<BucketEntity> bucketEntities) {
+            List<BucketEntity> nonEmptyBuckets = new ArrayList<>(bucketEntities.size());
+            for (BucketEntity bucketEntity : bucketEntities) {
+                List<TagEntity> tagsInBucket = bucketEntity.getTagsInBuckets();
+                if (tagsInBucket != null && !tagsInBucket.isEmpty()) {
+                    nonEmptyBuckets.add(bucketEntity);
+                }
+            }
+            return nonEmptyBuckets;
         }
 
         @Override
